The more-service menu gives no diagnostics. The icon and label arrays have to stay the same length and in the same order as the click switch. If they drift apart, the screen either crashes with a bare index error or a tap quietly does nothing, and the log gives no clue why. Please make this screen report a mismatch between the two arrays when it builds the grid. It should also record which cell was tapped, and it should warn when a tap lands on a position that has no screen behind it.

The activity builds its grid from two parallel arrays, `imgs` and `names`. `initData` walks `imgs.length` and reads `names[i]` at each step. The click listener then maps the tapped `position` to a screen through a switch with cases 0 to 7. Nothing checks that the three stay in step. The comments say so themselves: names needs at least as many entries as imgs, and reordering the arrays means reordering the cases.

Today those rules are enforced only by failure, and the failures say little. If someone drops a label, `names[i]` throws ArrayIndexOutOfBoundsException inside the loop, and the trace does not say which array is short. If someone adds an icon and a label but no case, the tap reaches `default: break;` and nothing happens at all. That is the worst kind of bug to chase on a device. On the normal path there is also no record of which cell was tapped, so a report like "the wrong screen opened" cannot be checked from the log.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern, and it needs one new import. I do not fix the mismatch by shortening the loop to the smaller length, or by padding missing labels. That would change which cells appear and would hide the drift. The job here is to make the drift visible, not to paper over it. So the length check only warns. If `names` is short, the existing crash still follows, but the warning now comes right before it and explains the cause.

The check sits just before the loop. It compares `imgs.length` with `names.length` and logs both counts at warning level. I treat any inequality as worth a warning, not only a short `names`. An extra label causes no crash, but it still means the arrays no longer describe the same cells. I extend the comment above the loop to say the mismatch is logged first, since that comment explains the crash.

In `onItemClick` I work out a label for the position before the switch. It is `names[position]` when the position lies within `names`, and "?" otherwise, so the logging itself can never throw. A debug line records the position, the id and that label. Declaring `label` ahead of the switch keeps it in scope for every case, and it clashes with none of the case-local `Intent` names.

In the `default` branch I add a warning that names the position, the label, and `parent.getCount()`. That shows how many items the adapter really holds, which is what you need when you suspect the grid has outgrown the switch. The branch still opens nothing and still breaks. I rewrite the comment above it, because "does nothing" is no longer accurate: it now logs, and the comment says why.

Some examples with the present arrays, which both have eight entries. Building the grid logs nothing extra, because the lengths match. Tapping the third cell gives the line "onItemClick: position=2, id=2, label=3D导览". The id here is probably equal to the position, as it usually is for a SimpleAdapter. That tap then starts `ThreeDListActivity` as it does now. Now suppose a maintainer drops the last label so that `names` has seven entries. Today the screen dies at `names[7]` with no context. With the change it first logs "initData: imgs has 8 entries but names has 7, the grid cells will not line up with the click cases" and then crashes the same way. Suppose instead both arrays grow to nine entries but no case is added. Tapping the ninth cell shows that cell's label in the debug line, followed by a warning that there is no screen for position 8 and that the grid has nine items.

Nothing that callers rely on changes. The home screen still launches the activity by class, and the extras passed to the list screens are untouched. A test should pin down three things: no warning appears with the current arrays, a mismatched pair of arrays produces the length warning, and a tap on an unmapped position logs instead of starting an activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MoreServiceActivity extends BaseCommonActivityWithFragment {
+	
+	/** 日志标签 */
+	private static final String TAG = "MoreServiceActivity";
 	
 	/** 标题栏 */
 	private TopTitleLayout titleLayout;
@@ -71,7 +75,12 @@
 		//生成动态数组，加入数据  
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
 		// The loop runs over imgs.length, so names needs at least as many entries or names[i]
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. A length mismatch is logged first so the
+		// cause shows up next to the crash.
+		if (imgs.length != names.length) {
+			Log.w(TAG, "initData: imgs has " + imgs.length + " entries but names has " + names.length
+					+ ", the grid cells will not line up with the click cases");
+		}
 		for(int i=0;i<imgs.length;i++) 
 		  {  
 		   HashMap<String, Object> map = new HashMap<String, Object>();  
@@ -92,6 +101,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				String label = position >= 0 && position < names.length ? names[position] : "?";
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", label=" + label);
 				switch (position) {
 				case 0:
 					Intent intent = new Intent(MoreServiceActivity.this, TicketListActivity.class);
@@ -139,8 +150,11 @@
 					MoreServiceActivity.this.startActivity(new Intent(MoreServiceActivity.this, GDMoreServiceLocationMapActivity.class));
 					break;
 
-				// A position past the eight known cells does nothing.
+				// A position past the eight known cells opens nothing; it is only logged, since it
+				// means the arrays and the cases above have drifted apart.
 				default:
+					Log.w(TAG, "onItemClick: no screen for position " + position + " (label=" + label
+							+ "), grid has " + parent.getCount() + " items");
 					break;
 				}
 			}
